On the account security screen, once a mobile number is bound, the row showing it does nothing when tapped. A user who wants to paste the number elsewhere has to read it off the screen and retype it.

Tapping the bound row should show the number and offer to copy it, with a short confirmation once it is on the clipboard. Nothing should be copied unless the user chooses to. The row should carry the same right arrow as the unbound one, so it looks tappable, except when no number is stored. Tapping while unbound must still open the binding screen.

The row has one click handler, and its whole body sits under if(!bBanded). While the account is unbound, that starts ModifyPhoneActivity with request 0x111. Once it is bound, the condition is false and the method simply ends, so the tap is accepted and silently dropped. The bound branch of setInfoType fits that behaviour: it clears all four compound drawables, so the row loses its arrow and becomes a plain label.

That leaves the number on screen with no way to use it. The bound branch puts BaseApplication.getLoginInfo().mobile into tvInfo, so the value is already at hand when the row is tapped. The only thing missing is an action for the bound state. The existing condition already separates the two states, so an else is the natural place for it, and the unbound path does not have to change at all.

I consider three ways of offering the copy. Copying straight away on a tap is shortest, but it overwrites whatever the user has on the clipboard, possibly by an accidental touch. A long press avoids that, yet nothing on the row would hint at it. A small dialog that shows the number with 复制 and 取消 costs one extra tap, makes the action obvious and leaves the clipboard alone until the user decides. I take the dialog. Opening ModifyPhoneActivity for bound accounts as well would be a different feature, and whether that screen can handle an already bound account would still have to be checked.

Since the row now does something in both states, it should look that way. The comment on setInfoType says the unbound state uses a right-arrow drawable, so I reuse mine_icon_arrowright in the bound state instead of inventing a new hint. The highlight colour, the icon, the level text and the number itself stay exactly as the neighbouring lines set them.

The awkward case is an account flagged as bound whose stored number is null or empty. Today tvInfo is then blank and a tap does nothing. A dialog with an empty message that copies an empty string would be worse than nothing, so the tap stays inert there. The arrow has to follow the same rule, or it would promise an action that never comes. Both places therefore test the same mobile value with TextUtils.isEmpty, which covers null and the empty string together.

Take a bound account with the made-up number 13800000000. Under the present lines the row shows 13800000000 without an arrow, and a tap reaches if(!bBanded) with bBanded true, so nothing happens. Under the new lines the row shows the same text with the arrow, and a tap opens a dialog titled 已绑定手机号 with 13800000000 as its message. Pressing 复制 puts 13800000000 on the clipboard and shows the toast 手机号已复制; pressing 取消 closes the dialog and copies nothing. With mobile equal to "" and the flag still true, the row is blank without an arrow both before and after, and a tap has no effect in either version.

The dialog brings a lifetime of its own. Two quick taps could stack two dialogs, so I keep a reference in a field and return early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, Android logs a leaked window, so onDestroy dismisses it. Dismissing a dialog that has already been closed is harmless, which means a null check is enough there. I do not restore the dialog after recreation; reopening it takes one tap, and saving state for it would outweigh the feature.

The number is read from the login info at the moment of the tap, not remembered when the screen renders. According to the header comment, ModifyPhoneActivity saves the number into login info before it finishes, and a RESULT_OK return flips the flag and renders again. A user who has just bound a number should therefore get the arrow and a working dialog straight away, with no extra handling of the returned result. SettingActivity starts this screen with a plain intent and no extras, and that keeps working because the copy action needs nothing from the caller.

Several comments would become false if I left them alone. The header says that tapping opens ModifyPhoneActivity only while unbound, which no longer tells the whole story. The comment on bBanded describes the flag as deciding whether onClick opens the binding screen, and it now also selects the copy dialog. The comment on setInfoType promises no drawable in the bound state. I bring each of them in line with the new behaviour.

Tests should pin down the branch as much as the copy. Unbound, a tap must start ModifyPhoneActivity with request 0x111 and show no dialog. Bound with a number, a tap must show the dialog and leave the clipboard untouched until 复制 is pressed, after which the clip text equals the stored number character for character. Bound with a null or empty number, there must be neither an arrow nor a dialog. One more case worth having is destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -1,18 +1,25 @@
 /*
  * Shows whether the logged-in account has a bound mobile number and styles the screen to match.
  * onCreate reads the bound flag from the stored login info and renders. Tapping the row opens
- * ModifyPhoneActivity only while unbound. A RESULT_OK return for request 0x111 flips the flag and
- * renders again, picking up the number that ModifyPhoneActivity saved into login info before
- * finishing.
+ * ModifyPhoneActivity while unbound; while bound it opens a dialog that offers to copy the number.
+ * A RESULT_OK return for request 0x111 flips the flag and renders again, picking up the number
+ * that ModifyPhoneActivity saved into login info before finishing.
  */
 package com.obvanix.app.account.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,9 +42,13 @@
     TextView mTvLevel;
     /**
      * Mirrors is_bind_mobile == 1 and drives both setInfoType's branch and whether onClick opens
-     * the binding screen.
+     * the binding screen or the copy dialog.
      */
     private boolean bBanded = false;
+    /**
+     * Last copy dialog opened, null until the first one. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,19 @@
     }
 
     /**
-     * Bound shows the highlight color, no drawable, the stored number and a red high level built
-     * with Html. Unbound shows gray placeholder text with a right-arrow drawable and the low
-     * level.
+     * Bound shows the highlight color, the stored number with a right-arrow drawable (none if the
+     * number is empty) and a red high level built with Html. Unbound shows gray placeholder text
+     * with a right-arrow drawable and the low level.
      */
     public void setInfoType() {
         if (bBanded) {
            tvInfo.setTextColor(getResources().getColor(R.color.head_bg));
-           tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+           // The arrow marks the row as tappable, so leave it out when there is nothing to copy.
+           if (TextUtils.isEmpty(BaseApplication.getLoginInfo().mobile)) {
+               tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+           } else {
+               tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.mine_icon_arrowright), null);
+           }
            mIvIcon.setImageResource(R.drawable.account_secure_icon);
             mTvLevel.setText(Html.fromHtml("安全等级：<font color='#FF0000'>高</font>"));
            tvInfo.setText(BaseApplication.getLoginInfo().mobile);
@@ -76,7 +92,49 @@
         if(!bBanded) {
             Intent it = new Intent(this, ModifyPhoneActivity.class);
             startActivityForResult(it, 0x111);
+        } else {
+            showPhoneDialog();
         }
+    }
+
+    /**
+     * Shows the bound number and copies it only if the user asks for it. Does nothing when no
+     * number is stored or the dialog is already open.
+     */
+    private void showPhoneDialog() {
+        final String mobile = BaseApplication.getLoginInfo().mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("已绑定手机号")
+                .setMessage(mobile)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
